The download settings have a ceiling on queued tasks and a ceiling on simultaneous downloads, but they can only be read. There is no way to save a new value, and no way to go back to the defaults. Nothing keeps the values sane either. A stored zero, a negative number, or a run count larger than the task count would be handed straight to the download code.

Settings screens need to save both limits and restore the defaults. The saved and returned values should always stay within sensible bounds, and the run count should never exceed the task count.

Right now getMaxRunCount and getMaxTaskCount are thin reads of the download preferences file. They return sharedPrefs.getInt for the "maxRunCount" and "maxTaskCount" keys, and fall back to the instance defaults maxRunCount = 1 and maxTaskCount = 99. Whatever integer sits under those keys is returned as is. Both key constants are private and the preferences file name is private too. So apart from code that opens the "download" file by its literal name, probably nothing writes these values at all. In effect the limits are fixed at 1 and 99, even though the reads are clearly built to honour a saved choice.

The class already gives the same shape of feature to the storage directory: a getter with a default, plus a setter that commits. The download limits are the obvious gap next to it. A settings screen that wants to offer "two downloads at once" has nowhere to put the choice. A screen that wants a "restore defaults" button has nothing to call. I want the limits to follow the pattern the file already uses: instance methods on the download file, every write through commit.

Saving alone is not enough, because the two values are related and not every integer makes sense. A task count of 0 would mean nothing can be queued. A negative run count is meaningless. A run count of 5 with a task count of 3 asks for more parallel downloads than there are tasks. Rather than reject such input, I prefer to clamp it. The setters take the nearest allowed value and return what they actually stored, so a caller can show the real result without reading it back. Rejecting input would force every caller to handle an error path for what is really a slider or a number picker.

For the bounds I take the defaults as the anchors. Both limits are at least 1. The task count is at most 99, the current default, so existing installs keep their behaviour and users can only lower it. The run count is at most the current task count. I introduce MIN_COUNT = 1 and TASK_COUNT_LIMIT = 99 next to the key constants. I point the two default fields at them, so the default and the ceiling cannot drift apart later. The field values stay exactly 1 and 99.

The getters also have to clamp, not only the setters. Values may have been written before this change, or written directly into the file by other code. Clamping on read costs almost nothing and means every consumer sees the same guarantee. getMaxTaskCount clamps to the range 1 to 99. getMaxRunCount clamps to the range 1 to whatever getMaxTaskCount returns, so the relation between the two holds even if the stored pair is inconsistent.

Lowering the task count below the saved run count needs care. If setMaxTaskCount only wrote the task key, the read path would still hide the problem, but the stored run count would silently stay larger. Then raising the task count again would bring back the old run count unexpectedly. So when the new task count is smaller than the saved run count, setMaxTaskCount lowers the saved run count in the same commit. The comparison reads the run key with the default of 1. Because the new task value is never below 1, an absent run key never triggers the lowering.

For the reset I remove both keys instead of writing 1 and 99 back. That way an install that has never customised the limits and one that was reset look the same in storage. It also means a later change to the defaults reaches both. The existing reset() method only delegates to ConfigUtil.reset and does not touch this file. I keep it that way and add a comment saying so. Folding the limits into reset() would change what current callers of reset() get.

The clamping itself goes into one small private static helper, clampCount(value, min, max), placed at the end of the class. It is called from both getters and both setters. Its arguments are always ordered min ≤ max: the maximum is either 99 or a task count that is itself at least 1. So I don't need to handle an inverted range.

Here is an example of the read path. Suppose the file holds maxTaskCount = 0 and maxRunCount = 4. Today getMaxTaskCount returns 0 and getMaxRunCount returns 4. With the new lines, getMaxTaskCount returns 1, and getMaxRunCount clamps 4 to the range 1 to 1 and returns 1. With nothing stored, both versions return 1 and 99, so the common case behaves exactly as before.

Here is an example of the write path. Start with a saved run count of 3 and call setMaxTaskCount(2). The task key becomes 2, the run key is lowered to 2 in the same commit, and the call returns 2. Now call setMaxRunCount(7). The value is clamped to the range 1 to 2, so 2 is stored and returned. setMaxTaskCount(150) stores and returns 99, and setMaxRunCount(-1) stores and returns 1.

What stays untouched matters as much. Every write still goes through commit, which the class header promises. I add one sentence to that header about the bounds. I do not change the key names or the file name, since saved data depends on them. The getters keep their signatures, and no existing method changes its return values except when out-of-range data is stored. I also leave the ClassCastException handling alone. The two getters never had it, and adding it here would be a different task.

A test should pin down several things. The defaults with an empty file are 1 and 99. Setters clamp at both ends and return the stored value. Lowering the task count below the run count lowers the stored run count too. An absent run key is not written by setMaxTaskCount. The getters clamp inconsistent stored pairs. After resetDownloadLimits both getters report the defaults, and both keys are gone from the file.

@@ -3,7 +3,8 @@
  * methods, and the config file through static methods. Some instance getters pass straight through
  * to ConfigUtil with the stored context. The player and software-decode compatibility results are
  * each saved together with the app version name and OS release, and are ignored once either one
- * changes. Every write uses commit, so it finishes before the method returns.
+ * changes. Every write uses commit, so it finishes before the method returns. The download limits
+ * are kept within fixed bounds both when they are saved and when they are read back.
  */
 package com.zalnera.androidtv.tvplayer.player.data;
 
@@ -58,6 +59,15 @@
 	 */
 	private static final String MAX_RUN_COUNT = "maxRunCount";
 
+	/**
+	 * 任务数和同时下载数的下限
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * 任务数的上限，与默认值相同；同时下载数的上限为当前任务数
+	 */
+	private static final int TASK_COUNT_LIMIT = 99;
+
 	private static final String PLAYER_COMPATIBILITY = "player_compatibility";
 	private static final String SOFTWARE_DECODE_COMPATIBILITY = "software_decode_compatibility";
 	private static final String SOFTWARE_DECODE_RELEASE = "software_decode_release";
@@ -83,10 +93,11 @@
 	public static final String CONTROL_MODE_CODE = "control_mode_code";//导航方式 
 
 	/**
-	 * Defaults returned by getMaxRunCount and getMaxTaskCount when the keys are absent.
-	 */
-	private final int maxRunCount = 1;
-	private final int maxTaskCount = 99;
+	 * Defaults returned by getMaxRunCount and getMaxTaskCount when the keys are absent, and
+	 * restored by resetDownloadLimits. The task default is also the highest task count allowed.
+	 */
+	private final int maxRunCount = MIN_COUNT;
+	private final int maxTaskCount = TASK_COUNT_LIMIT;
 
 	private SharedPreferences sharedPrefs;
 	private Context mContext;
@@ -124,6 +135,7 @@
 	}
 
 	public void reset() {
+		// Only the ConfigUtil settings; the download limits are restored by resetDownloadLimits.
 		ConfigUtil.reset(mContext);
 	}
 
@@ -200,11 +212,54 @@
 	}
 
 	public int getMaxRunCount() {
-		return sharedPrefs.getInt(MAX_RUN_COUNT, maxRunCount);
+		// A stored value outside the bounds is clamped, so the result never exceeds the task count.
+		return clampCount(sharedPrefs.getInt(MAX_RUN_COUNT, maxRunCount),
+				MIN_COUNT, getMaxTaskCount());
+	}
+
+	/**
+	 * 设置最大同时下载数，超出范围时取最近的边界值
+	 * @return the value actually saved
+	 */
+	public int setMaxRunCount(int runCount) {
+		final int value = clampCount(runCount, MIN_COUNT, getMaxTaskCount());
+		Editor editor = sharedPrefs.edit();
+		editor.putInt(MAX_RUN_COUNT, value);
+		editor.commit();
+		return value;
 	}
 
 	public int getMaxTaskCount() {
-		return sharedPrefs.getInt(MAX_TASK_COUNT, maxTaskCount);
+		return clampCount(sharedPrefs.getInt(MAX_TASK_COUNT, maxTaskCount),
+				MIN_COUNT, TASK_COUNT_LIMIT);
+	}
+
+	/**
+	 * 设置最大任务数，超出范围时取最近的边界值
+	 * @return the value actually saved
+	 */
+	public int setMaxTaskCount(int taskCount) {
+		final int value = clampCount(taskCount, MIN_COUNT, TASK_COUNT_LIMIT);
+		Editor editor = sharedPrefs.edit();
+		editor.putInt(MAX_TASK_COUNT, value);
+		// A saved run count above the new task count is lowered in the same commit; an absent one
+		// reads as the default of 1 and is never written here.
+		if (sharedPrefs.getInt(MAX_RUN_COUNT, maxRunCount) > value) {
+			editor.putInt(MAX_RUN_COUNT, value);
+		}
+		editor.commit();
+		return value;
+	}
+
+	/**
+	 * 恢复默认的任务数和同时下载数
+	 */
+	public void resetDownloadLimits() {
+		// Removing the keys makes the getters fall back to the defaults.
+		Editor editor = sharedPrefs.edit();
+		editor.remove(MAX_RUN_COUNT);
+		editor.remove(MAX_TASK_COUNT);
+		editor.commit();
 	}
 
 	public boolean isAllowMobileNetwork() {
@@ -492,4 +547,17 @@
 		return true;
 	}
 
+	/**
+	 * 将数值限制在[min, max]范围内，调用方保证min不大于max
+	 */
+	private static int clampCount(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
